The renderer factory always gives the audio sink an empty processor chain, so a playback service cannot apply any audio processing, such as gain or silence skipping, to what it plays. The factory should accept an optional ordered set of audio processors and use them for the audio sink of every renderer array it builds. Code that creates the factory from a service alone must behave exactly as today.

Today `buildRenderers` creates a fresh `AudioSinkBuilder`, and because nothing ever sets its `processorChain`, the default branch always runs and fills it with `new ProcessorChain(new AudioProcessor[0])`. The comment says defaults apply only when nothing was set, but the factory gives callers no way to set anything. The only input to the audio sink is the `AudioPlaybackService` passed to the constructor. The audio path is therefore fixed to a chain with no processors, and a service that wants to process its audio has no hook short of rebuilding the whole renderer array itself.

The natural place for this option is the factory, next to `codecFactory`, because it is configuration that holds for every array the factory builds, not for each call. Adding a parameter to `buildRenderers` would change a signature that existing callers use with five arguments. Keeping the option on the factory also fits how `codecFactory` is already created once and reused. So I keep the existing one-argument constructor, make it delegate with an empty array, and add a second constructor that takes `AudioProcessor...`. Overload resolution still picks the one-argument constructor for `new RendererFactory(service)`, since it matches without varargs, so existing call sites compile and behave as before.

The default branch then builds `new ProcessorChain(audioProcessors.clone())` instead of an empty array. I clone the array in the constructor so that a caller who later changes its own array cannot change the factory's configuration. I clone it again for each chain so that nothing the chain does with its array can reach back into the factory. A null array passed explicitly is treated as no processors rather than failing later inside `buildRenderers`. The `processorChain == null` check stays as it is, so the default still applies only when nothing else was set. The comment above it has to be reworded, because the chain is no longer always empty.

For example, a factory built with the service alone still yields a chain over a zero-length array, the same as now. A factory built with processors `p1, p2` yields a chain over `[p1, p2]`, in that order, on every `buildRenderers` call. Under the present lines that second case cannot be expressed at all. One caveat is that the processor instances themselves are shared across arrays built by the same factory. Audio processors probably carry state, so a factory given processors should only drive one playback at a time. I note this in the field's doc rather than trying to copy processor objects I know nothing about.

A test should pin down three things. First, the one-argument constructor still produces an audio renderer whose sink has an empty chain. Second, processors given to the new constructor reach the sink's chain in the given order. Third, changing the caller's array after construction does not affect later builds. The renderer order and the video builder checks are untouched.

@@ -37,9 +37,25 @@
      */
     public final CodecFactory codecFactory;
 
+    /**
+     * Audio processors applied, in order, to the audio sink of every renderer array this factory
+     * builds. Empty unless given at construction. The instances are shared between builds, so a
+     * factory given processors should drive one playback at a time.
+     */
+    private final AudioProcessor[] audioProcessors;
+
     public RendererFactory(AudioPlaybackService service) {
+        this(service, new AudioProcessor[0]);
+    }
+
+    /**
+     * Creates a factory whose audio sinks run the given processors in order. A null array is
+     * treated as no processors.
+     */
+    public RendererFactory(AudioPlaybackService service, AudioProcessor... audioProcessors) {
         this.service = service;
         codecFactory = new CodecFactory(service);
+        this.audioProcessors = audioProcessors == null ? new AudioProcessor[0] : audioProcessors.clone();
     }
 
     public final Renderer[] buildRenderers(Handler handler, OutputListener videoListener, OutputListener audioListener, OutputListener subtitleListener, OutputListener metadataListener) {
@@ -73,10 +89,10 @@
         Preconditions.checkState(!sinkBuilder.built);
         sinkBuilder.built = true;
 
-        // Defaults apply only when nothing was set: an empty processor chain and offload support
-        // for this context.
+        // Defaults apply only when nothing was set: a processor chain holding the factory's audio
+        // processors (empty unless some were given) and offload support for this context.
         if (sinkBuilder.processorChain == null) {
-            sinkBuilder.processorChain = new ProcessorChain(new AudioProcessor[0]);
+            sinkBuilder.processorChain = new ProcessorChain(audioProcessors.clone());
         }
         if (sinkBuilder.offloadSupport == null) {
             sinkBuilder.offloadSupport = new OffloadSupport(context);
